Each device permission the app records (location, notification, camera, bluetooth) has two separate preference key getters. One holds the user's answer and one remembers that the question was asked. Code that handles permissions generically, such as a loop over onboarding steps or a preference-change listener, has to hard-code every getter pair. It cannot map a changed key back to its permission. I want a way to reach both keys from a single permission kind, and to recognise which permission a key belongs to. The stored key strings must not change, because saved answers depend on them.

Today the permission keys are eight one-line getters near the end of the class. Location, notification and camera each have a permission key and an is-set key. Bluetooth has an activated key and an is-set key. The onboarding code writes the pair for location with `putBoolean(GOUtils.getLocationPermissionKey(), granted)` followed by `putBoolean(GOUtils.getLocationIsSetKey(), true)`, and the other steps probably repeat that pattern with their own getters. Nothing in the class says these eight strings form four pairs, so the grouping lives only in the callers.

That causes two problems. First, any code that wants to treat permissions uniformly has to spell out each getter by name. Examples are resetting every answer, checking whether all questions were asked, or driving a shared onboarding step from a parameter. Second, the reverse direction does not exist. A SharedPreferences change listener receives only the key string and has to compare it against all eight getters itself to find out which permission changed.

The file already solves the same kind of problem for content types. `BaseType` carries the codes, `Name` carries the strings, and `getTypeForName` and `getNameForType` map between them. I follow that idea with a nested enum, `PermissionType`, with the values LOCATION, NOTIFICATION, CAMERA and BLUETOOTH. I declare it next to the two interfaces as `public static enum` to match how they are written. An enum fits better than more int constants: a switch over it is checked by the compiler, and `values()` gives the iteration order for free.

For the forward direction I add `getPermissionKey` and `getPermissionIsSetKey`. Each switches on the kind and delegates to the existing getter rather than repeating the literal. That way, the dedicated getter and the enum path can never disagree about a key. The point matters here because the literals must stay byte-for-byte stable: stored answers would be lost if either path produced a different string. For example, `getPermissionKey(PermissionType.CAMERA)` returns "photo_permission_nuitblancheamontreal-2018", the same as `getCameraPermissionKey()`. `getPermissionKey(PermissionType.BLUETOOTH)` returns "bluetooth_activated_nuitblancheamontreal-2018", because for bluetooth the answer key is the activated key.

I considered renaming `getBluetoothActivatedKey` to line up with the other permission getters, and making the camera literals say camera. Both are out. Other code probably calls the getter by its current name, and changing the literal would orphan values already saved under "photo_". Instead I extend the existing camera comment to note that `PermissionType.CAMERA` resolves to those same photo literals. That keeps the getter-name and stored-key mismatch documented in one place.

A switch on a null enum throws NullPointerException before any case is tested. This matches how `getTutorialKey` already treats a null type, and I say so in the javadoc. The default branch throws IllegalArgumentException. It cannot be reached with today's four values, but the compiler requires a return or throw, and the exception catches a fifth kind added later without its own case.

For the reverse direction I add `getPermissionForKey(String key)`. It walks `PermissionType.values()` and compares the key with equals against both keys of each kind, calling the string literal side so a null key is safe. It returns the matching kind, or null when nothing matches. That mirrors the linear scan in `getTypeForName`, but returns null rather than a code shared with a real entry. Null cannot be mistaken for a permission, so a listener can simply ignore keys it does not care about. For example, "bluetooth_is_set_nuitblancheamontreal-2018" gives BLUETOOTH and "location_permission_nuitblancheamontreal-2018" gives LOCATION. "gc_user_id" gives null, as do a null key and "Photo_permission_nuitblancheamontreal-2018", since the comparison is case-sensitive.

The existing getters keep returning exactly what they return today, and nothing is removed. The onboarding step that writes the location pair and the test that reads `getLocationPermissionKey()` and `getLocationIsSetKey()` therefore behave as before. `getTypeForName`, `getNameForType` and the type table are untouched. The header comment at the top of the class lists what the class gathers, so I add a sentence there about the permission kinds and the reverse lookup, so the header stays complete.

A test should check, for all four kinds, that the enum path returns the same string as the dedicated getter for both keys, and that the camera kind yields the photo literals. It should also check that `getPermissionForKey` round-trips both keys of every kind back to the kind itself. Finally, it should check that an unrelated key, a differently cased key and null all yield null. A further useful assertion is that the eight keys are pairwise distinct, since the reverse lookup returns the first match and would silently pick the wrong kind if two literals ever collided.

The cost is small: one enum and three static methods, all built on getters that already exist. No stored format changes, and no new imports are needed.

@@ -4,7 +4,8 @@
  * is filled once in a static block, then read by getTypeForName and getNameForType. Nearly every
  * key builder returns a fixed literal ending in the same suffix, which keeps these keys apart from
  * ones built with a different suffix. getTutorialKey and getTaquin add a caller-supplied part to
- * give one key per tutorial type or per key.
+ * give one key per tutorial type or per key. The permission keys can also be reached through a
+ * PermissionType, and a stored key can be traced back to its PermissionType.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -46,6 +47,17 @@
 		static final String PERFORMANCE = "performance";
 		static final String VENUE = "venue";
 	}
+
+	/**
+	 * Device permissions recorded twice in the preferences: once for the user's answer and once
+	 * to remember that the question has been asked.
+	 */
+	public static enum PermissionType {
+		LOCATION,
+		NOTIFICATION,
+		CAMERA,
+		BLUETOOTH
+	}
 	
 	/**
 	 * Only ARTIST, EVENT, VENUE, PERFORMANCE and SHOW are entered, so UNDEFINED, DATE, HTML and AD
@@ -274,7 +286,7 @@
 
     /**
      * The camera getters store under literals that say photo, so the getter name and the stored
-     * key differ.
+     * key differ. PermissionType.CAMERA resolves to these same photo literals.
      */
     public static String getCameraPermissionKey() { return "photo_permission_nuitblancheamontreal-2018"; }
 
@@ -283,6 +295,56 @@
     public static String getBluetoothActivatedKey() { return "bluetooth_activated_nuitblancheamontreal-2018"; }
 
     public static String getBluetoothIsSetKey() { return "bluetooth_is_set_nuitblancheamontreal-2018"; }
+
+    /**
+     * Gives the key holding the user's answer for the permission, the same string as its
+     * dedicated getter. A null permission throws NullPointerException.
+     */
+    public static String getPermissionKey(PermissionType permission) {
+        switch (permission) {
+            case LOCATION:
+                return getLocationPermissionKey();
+            case NOTIFICATION:
+                return getNotificationPermissionKey();
+            case CAMERA:
+                return getCameraPermissionKey();
+            case BLUETOOTH:
+                return getBluetoothActivatedKey();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Gives the key remembering that the permission question has been asked, the same string as
+     * its dedicated getter. A null permission throws NullPointerException.
+     */
+    public static String getPermissionIsSetKey(PermissionType permission) {
+        switch (permission) {
+            case LOCATION:
+                return getLocationIsSetKey();
+            case NOTIFICATION:
+                return getNotificationIsSetKey();
+            case CAMERA:
+                return getCameraIsSetKey();
+            case BLUETOOTH:
+                return getBluetoothIsSetKey();
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Finds the permission owning the key, whether it is the answer key or the is-set key.
+     * Comparison is case sensitive; an unknown or null key gives null.
+     */
+    public static PermissionType getPermissionForKey(String key) {
+        for (PermissionType permission : PermissionType.values()) {
+            if (getPermissionKey(permission).equals(key) || getPermissionIsSetKey(permission).equals(key))
+                return permission;
+        }
+        return null;
+    }
 
 	public static int getTypeForName(String name) {
 		// Linear scan comparing each stored name with equals, so case matters: "venue" gives 4,
